Tapping the detail page's download button while it shows the install label assumes the downloaded package is still there. If there is no download record for the app, the tap crashes. If the saved package file has been deleted since the download finished, the system installer is sent to a file that does not exist and the button keeps offering an install that can never work. In both cases the user should get a failure message and a button that offers the download again, so the app can be fetched anew instead of leaving the user stuck.

When the label equals the escaped install label, `onClick` does several things in order. It switches the button background to the install selector and looks up the download record with `DownloadDao.getBySoftId`. It reads `savefile` from that record, joins it to `DownloadDirs.getApkDir()` and starts an `ACTION_VIEW` intent on the `file://` URI. It then cancels the notification whose id is the record's `autoid`. Nothing here checks that the record exists or that the file is on disk. The existing comment already admits that a null record makes `val.get` throw a NullPointerException.

There are two failure modes. The first is a missing record, which may happen after the download table is cleared while the label is stale. The code then throws inside the click handler. The second is more common: the record is present but the user or a cleaner has removed the APK. The code builds a path, logs it, hands it to the installer, and the installer gets a URI for nothing. Then the notification is cancelled and the button still shows the install label. Each later tap repeats the same dead end.

The fix belongs in this branch, because only this branch knows it is about to install. I make the branch check first and act second. After the lookup, a null `val` sends the button back to the download state and returns. Once the path is built, `new File(filePath).isFile()` decides whether the package is really there. If it is not, the stale notification is cancelled, because it points at a package that is gone, and the button is reset the same way. Only when both checks pass does the branch set the install background, create the intent, start the installer and cancel the notification, as it does now. This needs `java.io.File` imported.

For the reset I add a small private helper to the listener so the two early exits behave the same. It calls `AppDetailManager.setButtonState(activity.downloadButton, "\u4e0b\u8f7d")`, which is the label the first branch already tests for. It re-enables the button and shows `R.string.download_failed` as a long Toast, the same message the download branch uses when the network is down. Reusing that resource avoids a new string. Setting the download label means the next tap falls into the first branch and starts a fresh download through `NetUtils.startDownload`. Whether that copes with an existing record for the same soft id probably still has to be checked, but it is the same path a first download takes.

I considered keeping the background change at the top of the branch, where it is today. That would leave the install selector on a button that now says download. Moving `setBackgroundResource` below the checks means the install look is applied only when an install actually starts. I also considered computing the notification id once before the checks. That would move the `Integer` cast ahead of `startActivity` and change when a bad `autoid` type surfaces, so I keep the cast where the existing comment describes it. In the missing-file path the cast is simply repeated. The `NotificationManager` lookup moves up so both paths can use it, and its old line near the end goes away. The comment on the record lookup is rewritten, since the NullPointerException it warns about no longer happens.

Take a record with `savefile` set to `game.apk` whose file has been deleted. Today the installer is launched on `file://` plus the APK directory plus `game.apk`, the notification with that `autoid` is cancelled, and the button keeps the install label. With the change, the log gets the missing path, the same notification is cancelled, the label becomes the download label, the button is enabled, and the download-failed toast appears. No installer is started. With no record at all, today's tap throws at `val.get("savefile")`. Afterwards the tap logs the soft id, resets the button and shows the toast.

Edge cases: a record whose `savefile` is null yields a path ending in `null`. `isFile` is false for it, so it takes the missing-file path rather than needing its own check. A path that names a directory is also rejected by `isFile`. The happy path keeps its order: installer first, then notification cancel, with the same URI and MIME type.

A test should pin three behaviours. An existing file still launches the installer intent with the same URI and cancels the `autoid` notification. A deleted file launches nothing, cancels the notification and leaves the button enabled with the download label. A null record leaves the button in that same state without throwing.

@@ -20,6 +20,7 @@
 import com.netease.util.EventStats;
 import com.netease.util.NetUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 class FinalAppPageDownloadClickListener implements View.OnClickListener{
@@ -49,23 +50,38 @@
             // 如果是下载状态
         }
         else if ("\u5b89\u88c5".equals(k)) {
-            activity.downloadButton.setBackgroundResource(R.drawable.download_installbtn_selector);
             // The download record for this soft id supplies the saved file name and the autoid
-            // used as the notification id; a null record makes val.get throw NullPointerException.
+            // used as the notification id. Without a record there is nothing to install, so the
+            // button goes back to its download label instead of failing on val.get.
             HashMap<String, Object> val = DownloadDao.getBySoftId(activity.app.getDatabase(), activity.softId, activity.app);
+            if (val == null) {
+                ApperLog.logInfo("--no download record--" + activity.softId);
+                resetToDownload();
+                return;
+            }
 
-            Intent install = new Intent(
-                    android.content.Intent.ACTION_VIEW);
             String fileName = (String) val.get("savefile");
             // The path is the APK directory joined to the file name with no separator added here.
             String filePath = DownloadDirs.getApkDir() + fileName;
             ApperLog.logInfo("--filePath--" + filePath);
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!new File(filePath).isFile()) {
+                // The package was removed after the download finished; its notification points at
+                // nothing, so it is cancelled and the user can download again.
+                ApperLog.logInfo("--apk missing--" + filePath);
+                notificationManager.cancel(((Integer)val.get("autoid")).intValue());
+                resetToDownload();
+                return;
+            }
+
+            activity.downloadButton.setBackgroundResource(R.drawable.download_installbtn_selector);
+            Intent install = new Intent(
+                    android.content.Intent.ACTION_VIEW);
             install.setDataAndType(
                     Uri.parse("file://" + filePath),
                     "application/vnd.android.package-archive");
             activity.startActivity(install);
             
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE); 
             // Cancels the notification whose id is the record's autoid, which must be stored as an
             // Integer for this cast.
             notificationManager.cancel(((Integer)val.get("autoid")).intValue());
@@ -77,4 +93,11 @@
         	activity.downloadButton.setEnabled(true);
         }
     }
+
+    // Puts the button back to its download label when there is no package left to install.
+    private void resetToDownload() {
+        AppDetailManager.setButtonState(activity.downloadButton, "\u4e0b\u8f7d");
+        activity.downloadButton.setEnabled(true);
+        Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
+    }
 }
